Reading an address always goes through element-by-element index lookup, even when the decoder announces that the data is strictly ordered and can be read without asking for indexes. For such formats the lookup is wasted work on all 30 elements, and the serializer ignores a mode the serialization library offers for this case. Addresses should be read straight through in element order when the decoder promises that order. Decoders that make no such promise must behave exactly as today, including missing optional elements and unknown indexes, and the serialized form must not change.

The method deserialize opens the structure with decoder.beginStructure and goes straight on to the null starting values for the optional elements. Its javadoc says what follows: elements are taken in the order the decoder yields them, each case stores a value and sets a bit, and an index outside 0 to 29, other than the end marker, throws UnknownFieldException. That is the only way in. Nothing between opening the structure and the first starting value asks the decoder what kind of input it has.

The library does let a serializer ask. CompositeDecoder has decodeSequentially, and a decoder that returns true there says its elements are all present and lie in descriptor order, so they can be decoded without decodeElementIndex. A compact binary format that writes values with no names or tags is the typical case. Its decoder has no index to find in the input; it can only count, and the count tells this class nothing it does not already know.

The cost is easy to state. For a full structure, a decoder of that kind has to hand out an index for each of the 30 elements and then the end marker, 31 answers in all, and each one is dispatched on and, except for the end marker, recorded in the mask. None of that can change the result. A decoder author who relies on the ordered mode may also have tested the index route far less, so using the intended mode is the safer choice as well as the cheaper one.

So I want the question asked once, immediately after beginStructure, where the composite decoder first exists. If the answer is true, control goes to a private method, deserializeInOrder, which reads elements 0 to 29, closes the structure and builds the AddressData. If the answer is false, execution carries on into the existing code, which I leave alone.

The obvious alternative is to keep one body: fill the same local variables in an ordered branch and share the endStructure call and the constructor call at the bottom. That avoids a second long constructor call, but it means wrapping the index-driven part in an else or steering it with a flag, and it mixes two ways of reading in a method that is already long. With a separate method every value is declared where it is read, and the zero and null starting values are not needed at all. I accept the repeated constructor call for that.

Another option is to loop over the indexes myself and feed them to the existing cases. It saves the decodeElementIndex calls but keeps the dispatch and the bit keeping, and it hides the one fact that matters, that the order is fixed. Thirty plain reads in a row are dull, but they can be compared against the addElement calls by eye.

The constructor takes the mask as its first argument, ahead of the values, so the ordered path needs one too. Since every element has been read, it is always the mask with bits 0 to 29 set, and I give that a constant, ALL_ELEMENTS_MASK, computed as (1 << 30) - 1, which is 1073741823. Passing zero or only the required bits would be wrong: the constructor probably uses the mask to tell absent elements from present ones, and here an element read as null really was present.

Take a decoder that returns true from decodeSequentially, with id 7, latitude 1.5, longitude 2.5 and explicit nulls for everything else. Today, provided it also yields correct indexes, all 30 elements arrive, seenMask ends at 1073741823, and the result holds 7, 1.5, 2.5 and nulls. With the ordered path the same values are read by position, ALL_ELEMENTS_MASK carries the same 1073741823, and the object is built from identical arguments. The only thing that disappears is the 31 index answers.

Now take a decoder that returns false, with only id, latitude and longitude in its input. The javadoc gives the mask for this case as 1 | 262144 | 524288, or 786433, and that stays the outcome, because the new check falls through to the same code. The other elements keep their null starting values. Formats that read by name, where elements can be missing or come in any order, should all be in this group, so for them the only difference is one extra boolean call.

The edge that deserves care is optional elements. In the index-driven path an element marked optional may simply be absent. In the ordered path nothing may be absent, since a skipped element would shift every later read by one. The file's opening comment says serialize omits a null optional element unless the format asks for defaults, so an ordered format has to ask for defaults when it writes. That duty lies with the format, and a purely counting decoder has the same need today. I state it in the new method's documentation and next to the optional elements in the descriptor, where someone is likely to look.

The types have to follow the descriptor as well. Elements 0, 18 and 19 are not nullable and use the primitive long and double reads; element 10 is a nullable long; all the others are nullable strings. The previous-value argument is null for each nullable read, because each element is read exactly once here and there can be no earlier value to hand over. Java evaluates the declarations from top to bottom, so the statement order is the read order.

Several comments need to follow the behaviour. The opening comment and the javadoc of deserialize both describe elements arriving only in the decoder's order. The descriptor's javadoc lists the places with hard-coded indexes and says all four must change together; with the new method there are five. The mask constant depends on the element count too, so its own documentation says so, and also notes that the formula has to fit in an int.

Callers have nothing to adapt. The companion of Address takes AddressSerializer.INSTANCE, and Address2 passes INSTANCE.getDescriptor() when it reports missing fields; both members stay as they are, and so do the descriptor's element names, order and optional flags. Nothing about writing changes either, so data that is already stored reads back through whichever path its decoder chooses.

A test should drive deserialize with a small hand-made decoder that returns true from decodeSequentially, throws from decodeElementIndex, and records the index of each read. It should pin that the indexes are 0 to 29 in order, that endStructure is called once after the last read, and that 30 distinct values land in the matching fields, since neighbouring strings are easy to swap unnoticed. A second case with null in every optional element belongs beside it. For the other path, a decoder that returns false and yields shuffled indexes should still produce the same object, and one that yields index 30 should still end in UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Converts an address record to and from any kotlinx.serialization format as a structure of 30
  * named elements. A static descriptor lists every element with its index and whether it is
- * optional. deserialize reads elements in whatever order the decoder reports them, records which
- * ones arrived in a bit mask, and hands the values and the mask to the AddressData constructor.
+ * optional. deserialize reads elements in whatever order the decoder reports them, or straight
+ * through in index order when the decoder promises that order. Either way it hands the values and
+ * a bit mask of the elements that arrived to the AddressData constructor.
  * serialize always writes id, latitude and longitude, and writes each other element only when it
  * is non-null or the format asks for defaults. childSerializers lists each element's serializer in
  * the same index order the descriptor and both methods use.
@@ -36,10 +37,16 @@
     public static final AddressSerializer INSTANCE = new AddressSerializer();
     /**
      * Built once in the static initializer and returned by getDescriptor; the element indexes it
-     * assigns are the numbers hard-coded in deserialize, serialize and childSerializers, so all
-     * four must change together.
+     * assigns are the numbers hard-coded in deserialize, deserializeInOrder, serialize and
+     * childSerializers, so all five must change together.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Bits 0 to 29 set, one for each element: the mask of a structure in which nothing is missing.
+     * The 30 here is the descriptor's element count and must change with it; the formula holds
+     * only while every element still has its own bit in an int.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << 30) - 1;
 
     static {
         // The last argument is the element count; it must match the 30 addElement calls below,
@@ -49,7 +56,9 @@
         // required input.
         pluginGeneratedSerialDescriptor.addElement("id", false);
         // Optional elements may be missing from the input, and serialize may omit them, so the
-        // decoder falls back to the null initial values in deserialize.
+        // decoder falls back to the null initial values in deserialize. Only input read by index
+        // has that fallback: a decoder that promises index order must supply every element,
+        // optional or not.
         pluginGeneratedSerialDescriptor.addElement("primary", true);
         pluginGeneratedSerialDescriptor.addElement("secondary", true);
         pluginGeneratedSerialDescriptor.addElement("addressLine1", true);
@@ -87,8 +96,9 @@
     }
 
     /**
-     * Reads one address structure, taking elements in the order the decoder yields them rather
-     * than in index order. Each case stores the value and sets the matching bit; for example,
+     * Reads one address structure. A decoder that promises index order is passed on to
+     * deserializeInOrder. With any other decoder, elements are taken in the order it yields them
+     * rather than in index order. Each case stores the value and sets the matching bit; for example,
      * input with only id, latitude and longitude gives a mask of 1 | 262144 | 524288 = 786433. An
      * index outside 0 to 29, other than the end marker, throws UnknownFieldException.
      */
@@ -99,6 +109,11 @@
         // Every decode call below must go through this composite decoder and end with
         // endStructure, or the format's position in the input is left inconsistent.
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        // True means all elements are present and lie in index order, so there is no index to ask
+        // for and no need to track which elements arrived.
+        if (beginStructure.decodeSequentially()) {
+            return deserializeInOrder(beginStructure, serialDescriptor);
+        }
         // Nullable elements start as null, so an optional element absent from the input stays null
         // here.
         String primary = null;
@@ -294,6 +309,54 @@
     }
 
     /**
+     * Reads all 30 elements in index order, without asking the decoder for any index, and closes
+     * the structure. Only for a decoder whose decodeSequentially returned true.
+     *
+     * Nothing may be missing from such input, because a skipped element would shift every later
+     * read. A format that decodes this way must therefore ask for defaults when it encodes, so
+     * that serialize writes null elements explicitly.
+     */
+    private static AddressData deserializeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        // The order of these statements is the order of the reads, so they must stay in index
+        // order. Each element is read once, so there is never a previous value to pass.
+        long id = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+        String primary = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+        String secondary = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+        String addressLine1 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+        String addressLine2 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+        String addressLine3 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
+        String addressOther = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, null);
+        String apartmentNumber = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, null);
+        String building = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, null);
+        String city = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, null);
+        // The only nullable element that is a long instead of a string.
+        Long cityId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, LongSerializer.INSTANCE, null);
+        String company = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, null);
+        String country = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, null);
+        String countryCode = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, null);
+        String district = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, null);
+        String entrance = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, null);
+        String floor = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 16, StringSerializer.INSTANCE, null);
+        String intercom = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 17, StringSerializer.INSTANCE, null);
+        // Not nullable, so read with the primitive double decoder.
+        double latitude = compositeDecoder.decodeDoubleElement(serialDescriptor, 18);
+        double longitude = compositeDecoder.decodeDoubleElement(serialDescriptor, 19);
+        String neighborhood = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 20, StringSerializer.INSTANCE, null);
+        String placeId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 21, StringSerializer.INSTANCE, null);
+        String province = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 22, StringSerializer.INSTANCE, null);
+        String room = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 23, StringSerializer.INSTANCE, null);
+        String specialInstructions = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 24, StringSerializer.INSTANCE, null);
+        String specialInstructionsLink = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 25, StringSerializer.INSTANCE, null);
+        String state = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 26, StringSerializer.INSTANCE, null);
+        String streetAddress = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 27, StringSerializer.INSTANCE, null);
+        String structure = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 28, StringSerializer.INSTANCE, null);
+        String zip = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 29, StringSerializer.INSTANCE, null);
+        compositeDecoder.endStructure(serialDescriptor);
+        // Every element was read, so the mask is always the full one, even where a value is null.
+        return new AddressData(ALL_ELEMENTS_MASK, id, primary, secondary, addressLine1, addressLine2, addressLine3, addressOther, apartmentNumber, building, city, cityId, company, country, countryCode, district, entrance, floor, intercom, latitude, longitude, neighborhood, placeId, province, room, specialInstructions, specialInstructionsLink, state, streetAddress, structure, zip);
+    }
+
+    /**
      * Returns the shared descriptor; formats read element names, counts and optionality from it
      * before calling serialize or deserialize.
      */
